Shift+click always replaces the whole selection with the anchor-to-row range, so a user cannot build up several separate ranges. Ctrl+Shift+click should instead add the range to the existing selection, as file lists usually do, while plain Shift+click keeps replacing.

In onRowClicked, the Shift branch is checked first and wins whenever an anchor exists. It calls replaceWithRange, which clears the selection and fills it with the rows from lo to hi. Holding Ctrl as well makes no difference. As a result, the only way to combine disjoint blocks is to Ctrl-click every row one at a time. The class doc lists every click combination, and Ctrl+Shift is missing from it.

I want to keep replaceWithRange untouched for plain Shift, both for clicks and for cursor moves. Inside the Shift branch I will add a nested check on Screen.hasControlDown() that calls a new private addRange helper. Another option is to give replaceWithRange a boolean "additive" flag. I prefer a separate helper, because it keeps the existing method's "replace, fire only if membership differs" contract simple. Adding also has a simpler change test: I can OR together the results of selected.add and notify only if any row was actually new. The anchor stays where it is, matching the documented rule that Shift ranges leave it in place, so repeated Ctrl+Shift clicks all extend from the same row. Keyboard Shift moves stay replace-only, because onCursorMoved is unchanged.

Edge cases: if there is no anchor, Ctrl+Shift falls through to the Ctrl branch and toggles, which sets the anchor. That matches the existing comment about Shift without an anchor. If the whole range is already selected, addRange finds nothing new and fires no event. The class doc needs a new bullet for Ctrl+Shift+click. A test should cover a disjoint union, and also the case where nothing is added.

Take rows a..e as an example. Click b (anchor 1), then Ctrl-click d (selection {b,d}, anchor 3), then Ctrl+Shift-click e. Today this runs replaceWithRange(3, 4) and the selection becomes {d,e}. With the change it becomes {b,d,e}, and the anchor stays 3. If the user then Ctrl+Shift-clicks d again, nothing new is added and no listener fires.

@@ -18,6 +18,7 @@
  *   <li>plain click -> replace the selection with that one row
  *   <li>{@code Ctrl+click} -> toggle that row into / out of the selection
  *   <li>{@code Shift+click} -> select the anchor..clicked row range
+ *   <li>{@code Ctrl+Shift+click} -> add the anchor..clicked row range to the selection
  *   <li>plain ↑/↓/{@code Home}/{@code End} -> move the cursor and replace the selection with
  *       the cursor row
  *   <li>{@code Shift+↑/↓/Home/End} -> select the range from the anchor to the cursor
@@ -103,7 +104,11 @@
   protected void onRowClicked(int index, T item) {
     // Shift without an anchor falls through to Ctrl or plain click, which then sets the anchor.
     if (Screen.hasShiftDown() && anchorIndex >= 0) {
-      replaceWithRange(anchorIndex, index);
+      if (Screen.hasControlDown()) {
+        addRange(anchorIndex, index);
+      } else {
+        replaceWithRange(anchorIndex, index);
+      }
     } else if (Screen.hasControlDown()) {
       toggle(item);
       // A Ctrl-click sets the anchor even when it removes the row from the selection.
@@ -112,6 +117,20 @@
       replaceWithSingle(item);
       anchorIndex = index;
     }
+  }
+
+  /**
+   * {@code Ctrl+Shift+click}: adds the display-index range {@code fromIndex..toIndex} (either
+   * order) to the selection; fires only when at least one row was newly added.
+   */
+  private void addRange(int fromIndex, int toIndex) {
+    int lo = Math.min(fromIndex, toIndex);
+    int hi = Math.max(fromIndex, toIndex);
+    boolean changed = false;
+    for (int i = lo; i <= hi; i++) {
+      changed |= selected.add(items.get(i));
+    }
+    if (changed) onSelectionChange.accept(Set.copyOf(selected));
   }
 
   @Override
